How explosion sprites look is hard-coded in the renderer. Effect type 2 gets the headshot texture, every other type gets the explosion texture, and all of them share one size curve and a plain white tint. The end-of-frame flush also names exactly those two textures. Adding a new kind of effect therefore means editing the renderer in several places that must agree.

Other parts of the mod should be able to call `registerEffectType` to say how an effect type is drawn: its texture, its size while opaque and when faded, and an optional tint. Existing types must look exactly as they do today.

Right now the look of an effect is decided inline in `renderAtEnd`. The texture comes from `fx.getEffectType() == 2 ? HEADSHOT_TEX : EXPLOSION_TEX`. The size is `1.5f + (fx.getAlpha() * 0.5f)` for every type. Each of the four vertices is coloured with `method_22915(1f,1f,1f,alpha)`. After the loop, the two batches are ended by naming `EXPLOSION_TEX` and `HEADSHOT_TEX` explicitly.

These pieces are coupled by convention only. Suppose someone adds a third texture for a new effect type. They have to extend the ternary and remember to add a third `method_22994` call, or that batch is never ended in this listener. They would probably also want a different size or colour, and there is nowhere to express that. The comments in the file also say "both textures" and "the two textures used here", which shows the two-texture assumption runs through the whole class.

What I want is a small description of how one effect type is drawn, looked up by type at render time. It needs the texture, the scale at alpha 0, the scale at alpha 1 and an RGB tint. I'll make it a private record `EffectStyle`. The project already runs on a Java version with records, since the test code calls `getFirst()` on the list. Styles live in a `LinkedHashMap<Integer, EffectStyle>`. A separate `DEFAULT_STYLE` with `EXPLOSION_TEX` and scales 1.5 to 2.0 covers every unregistered type. A static initializer registers type 2 with `HEADSHOT_TEX` and the same scales. That reproduces today's mapping exactly: type 2 is headshot and everything else is explosion.

One alternative would be to turn the ternary into a switch and keep the hard-coded flush. That still leaves new types as renderer edits and doesn't fix the flush coupling. Another would be a mutable default style that callers can replace. I'd rather keep the fallback fixed, so that a buggy registration can't silently change every unknown effect. Callers who want a different look for a type register that type.

Registration is one public entry point, `registerEffectType`, with two forms. The short form takes type, texture, minScale and maxScale and tints white. The long form adds red, green and blue. Re-registering a type replaces its style, so type 2 can be overridden as well.

I validate the numbers up front. Both scales must be strictly positive. I write that as `!(minScale > 0f)` so that NaN is rejected too. A zero scale would collapse the quad, and a negative one would mirror it. The tint components must lie in [0, 1], because they feed straight into the vertex colour, and values outside that range don't make sense as a multiplier on the texture. I deliberately don't require minScale ≤ maxScale. A style that grows as it fades is a legitimate look, and the interpolation handles it.

The interpolation is `minScale + alpha * (maxScale - minScale)` on the record. For the built-in styles this is `1.5f + alpha * 0.5f`, since 2.0 minus 1.5 is exactly 0.5 in float. So the rendered size doesn't change by even a rounding step. Take a type-2 effect at alpha 0.5. Today it gets 1.5 + 0.25 = 1.75 and the headshot texture. With a style lookup it gets 1.5 + 0.5 × 0.5 = 1.75 and the headshot texture. Now take an effect of type 419. Today it draws the explosion texture at scale 2.0 when alpha is 1. Unregistered, it does the same afterwards. If it is registered with minScale 1 and maxScale 3, it draws at 2.0 when alpha is 0.5, with whatever texture and tint were given.

The flush becomes a loop over `knownTextures()`. This is a `LinkedHashSet` holding the default style's texture first, then each registered style's texture in registration order. The set means two types sharing one texture flush it only once. The order matters because ending a batch draws it, and with translucent blending and no depth writes, later batches blend over earlier ones. With only the built-in styles, the order is explosion then headshot, which is what the two explicit calls do today.

A texture that is no longer referenced, for example the headshot texture after type 2 is re-registered elsewhere, simply isn't flushed here. Nothing can have been queued on it by this loop, because every consumer comes from a style's texture. Every texture this method writes to is therefore ended before it returns.

In the loop, the texture choice and the scale now come from one `styleFor(fx.getEffectType())` lookup. The vertex colour uses the style's red, green and blue, read into locals once per effect, with the effect's alpha. I'm updating the comments to match. The header now says the listener flushes every known texture's batch and describes the style fallback. The `computeIfAbsent` comment now says there is one cached render type per distinct texture, however many types share it. The vertex comment now says the quad is tinted with the style's colour rather than white. The scale comment now describes the style's range, and still notes that the built-in styles go from 2.0 down to 1.5.

`renderType` itself doesn't need to change. It is already keyed by texture, so a newly registered texture gets its render type on first use, with the same shared pipeline. The flush loop calls `renderType` for each known texture, and for the built-ins that hits the cache just as it does today. For a texture registered but not yet drawn, it creates the cached entry a frame early, which is harmless.

On threading: registration writes to a plain map that `renderAtEnd` reads. That is fine as long as registration happens on the client thread, which is where spawning already goes through `client.execute`. I'll say so in the method's doc comment rather than add synchronisation the rest of the class doesn't have.

Nothing about `spawn`, `tick` or `get` changes. The live list is still handed out as-is, and effects keep their raw `effectType`. Existing tests that check `getFirst().getEffectType()` or the list size keep passing.

A test should pin down a few things. `registerEffectType` rejects a zero, negative or NaN scale and a tint component outside [0, 1] with `IllegalArgumentException`. A valid registration doesn't disturb the list returned by `get()`. Spawning type 419 after registering a style for it still records 419. Because the style table is static, such a test should register an otherwise unused type number so it doesn't leak a changed type 2 into other tests. The interpolation and texture order are private, so checking them directly means going through the rendering path, which unit tests here don't do.

@@ -2,8 +2,10 @@
  * Keeps a shared list of short-lived explosion sprites and draws them as camera-facing textured
  * quads. spawn appends an effect, and tick first drops dead effects and then advances the rest.
  * The first renderExplosions call registers renderAtEnd on END_MAIN, which draws every active
- * effect once per frame and flushes both textures' batches. Render types are cached per texture
- * and share one pipeline that is built lazily on first use.
+ * effect once per frame and flushes the batch of every known texture. Each effect type draws with
+ * its registered style (texture, size range and tint); unregistered types fall back to the
+ * explosion style. Render types are cached per texture and share one pipeline that is built
+ * lazily on first use.
  */
 package com.gmail.minecraftandmoar;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +48,71 @@
             class_2960.method_60655("eftmod", "textures/fx/mortar2.png");
 
     /**
+     * How one effect type is drawn: its texture, its size once fully faded (alpha 0) and at full
+     * opacity (alpha 1), and the colour the texture is tinted with.
+     */
+    private record EffectStyle(class_2960 texture, float minScale, float maxScale,
+                               float red, float green, float blue) {
+        float scaleFor(float alpha) {
+            return minScale + alpha * (maxScale - minScale);
+        }
+    }
+
+    /** Style used for any effect type that has no registered style of its own. */
+    private static final EffectStyle DEFAULT_STYLE =
+            new EffectStyle(EXPLOSION_TEX, 1.5f, 2.0f, 1f, 1f, 1f);
+
+    /** Registered styles by effect type, in registration order so batches flush in a stable order. */
+    private static final Map<Integer, EffectStyle> STYLES = new LinkedHashMap<>();
+
+    static {
+        STYLES.put(2, new EffectStyle(HEADSHOT_TEX, 1.5f, 2.0f, 1f, 1f, 1f));
+    }
+
+    /**
+     * Registers how effects of the given type are drawn, untinted. See the full form for details.
+     */
+    public static void registerEffectType(int effectType, class_2960 texture, float minScale, float maxScale) {
+        registerEffectType(effectType, texture, minScale, maxScale, 1f, 1f, 1f);
+    }
+
+    /**
+     * Registers how effects of the given type are drawn, replacing any earlier style for that type.
+     * The sprite is drawn at maxScale while fully opaque and moves linearly to minScale as it fades
+     * out; the texture is multiplied by the given colour. Call this on the client thread.
+     */
+    public static void registerEffectType(int effectType, class_2960 texture, float minScale, float maxScale,
+                                          float red, float green, float blue) {
+        if (!(minScale > 0f) || !(maxScale > 0f)) {
+            throw new IllegalArgumentException("Explosion effect scales must be positive, got "
+                    + minScale + " and " + maxScale);
+        }
+        if (!inUnitRange(red) || !inUnitRange(green) || !inUnitRange(blue)) {
+            throw new IllegalArgumentException("Explosion effect tint must lie in [0, 1], got "
+                    + red + ", " + green + ", " + blue);
+        }
+        STYLES.put(effectType, new EffectStyle(texture, minScale, maxScale, red, green, blue));
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    private static EffectStyle styleFor(int effectType) {
+        return STYLES.getOrDefault(effectType, DEFAULT_STYLE);
+    }
+
+    /** The default texture first, then each registered style's texture in order, each once. */
+    private static Set<class_2960> knownTextures() {
+        Set<class_2960> textures = new LinkedHashSet<>();
+        textures.add(DEFAULT_STYLE.texture());
+        for (EffectStyle style : STYLES.values()) {
+            textures.add(style.texture());
+        }
+        return textures;
+    }
+
+    /**
      * Shared mutable state: get hands out this list itself, so callers see and can change the live
      * effects.
      */
@@ -81,8 +151,8 @@
                     .withDepthWrite(false)
                     .build();
         }
-        // computeIfAbsent creates one render type per texture, so the two textures used here yield
-        // two cached entries.
+        // computeIfAbsent creates one render type per texture, so each distinct texture among the
+        // styles yields one cached entry, however many effect types share it.
         return RENDER_TYPES.computeIfAbsent(texture, tex -> class_1921.method_75940("eft_explosion_fx",
                 class_12247.method_75927(PIPELINE)
                         .method_75934("Sampler0", tex)
@@ -112,9 +182,10 @@
                 class_310.method_1551().method_22940().method_23000();
 
         for (ExplosionFX fx : ACTIVE) {
-            // Effect type 2 draws the headshot texture; any other type draws the explosion
-            // texture.
-            class_4588 consumer = bufferSource.method_73477(renderType(fx.getEffectType() == 2 ? HEADSHOT_TEX : EXPLOSION_TEX));
+            // The effect's style picks its texture; by default type 2 draws the headshot texture
+            // and unregistered types draw the explosion texture.
+            EffectStyle style = styleFor(fx.getEffectType());
+            class_4588 consumer = bufferSource.method_73477(renderType(style.texture()));
             class_243 pos = fx.getPos();
 
             // Camera-relative offsets keep the translation small. For example, an effect at
@@ -129,8 +200,9 @@
             // billboard.
             matrices.method_22907(camera.method_23767());
 
-            // The sprite shrinks as it fades: alpha 1 gives scale 2.0 and alpha 0 gives 1.5.
-            float scale = 1.5f + (fx.getAlpha() * 0.5f);
+            // The sprite moves from the style's maxScale at alpha 1 to its minScale at alpha 0;
+            // the built-in styles shrink from 2.0 down to 1.5.
+            float scale = style.scaleFor(fx.getAlpha());
             matrices.method_22905(scale, scale, scale);
 
             float alpha = fx.getAlpha();
@@ -139,23 +211,29 @@
 
             Matrix4f matrix = matrices.method_23760().method_23761();
 
+            float red = style.red();
+            float green = style.green();
+            float blue = style.blue();
+
             // Four corners of a unit quad centred on the origin, with UV (0,0) at the top-left.
-            // Each vertex is tinted white with the effect's alpha and given an upward normal.
+            // Each vertex is tinted with the style's colour and the effect's alpha and given an
+            // upward normal.
             consumer.method_22918(matrix, -0.5f,  0.5f, 0f)
-                    .method_22913(0f, 0f).method_22915(1f,1f,1f,alpha).method_60803(light).method_22922(class_4608.field_21444).method_22914(0f,1f,0f);
+                    .method_22913(0f, 0f).method_22915(red,green,blue,alpha).method_60803(light).method_22922(class_4608.field_21444).method_22914(0f,1f,0f);
             consumer.method_22918(matrix,  0.5f,  0.5f, 0f)
-                    .method_22913(1f, 0f).method_22915(1f,1f,1f,alpha).method_60803(light).method_22922(class_4608.field_21444).method_22914(0f,1f,0f);
+                    .method_22913(1f, 0f).method_22915(red,green,blue,alpha).method_60803(light).method_22922(class_4608.field_21444).method_22914(0f,1f,0f);
             consumer.method_22918(matrix,  0.5f, -0.5f, 0f)
-                    .method_22913(1f, 1f).method_22915(1f,1f,1f,alpha).method_60803(light).method_22922(class_4608.field_21444).method_22914(0f,1f,0f);
+                    .method_22913(1f, 1f).method_22915(red,green,blue,alpha).method_60803(light).method_22922(class_4608.field_21444).method_22914(0f,1f,0f);
             consumer.method_22918(matrix, -0.5f, -0.5f, 0f)
-                    .method_22913(0f, 1f).method_22915(1f,1f,1f,alpha).method_60803(light).method_22922(class_4608.field_21444).method_22914(0f,1f,0f);
+                    .method_22913(0f, 1f).method_22915(red,green,blue,alpha).method_60803(light).method_22922(class_4608.field_21444).method_22914(0f,1f,0f);
 
             matrices.method_22909();
         }
 
-        // Ending both batches every frame draws whatever was queued. These calls hit the cache, so
-        // they build no new render types.
-        bufferSource.method_22994(renderType(EXPLOSION_TEX));
-        bufferSource.method_22994(renderType(HEADSHOT_TEX));
+        // Ending every known texture's batch each frame draws whatever was queued: the default
+        // texture first, then each registered style's texture in registration order, each once.
+        for (class_2960 texture : knownTextures()) {
+            bufferSource.method_22994(renderType(texture));
+        }
     }
 }
